The eight driver fulfilment calls in FulfillmentApi each spell out the full endpoint path, and every placeholder name is typed once in the URL and again in its @Path annotation. A typo in either place compiles and only fails when the driver uses that call. Whether a path ignores the base URL's path hangs on one leading slash repeated eight times, and the header comment already miscounts those paths as six. Give the shared path parts and placeholder names a single definition, and correct the header. Requests, method signatures and return types must stay exactly as they are.

FulfillmentApi describes the driver's fulfilment calls to Retrofit, and eight of them live under `/api_driver_app_driver_fulfillment/orders`. Each of the eight writes that prefix in full inside its `@PUT` or `@DELETE` annotation. Nothing in the code says that the eight strings belong together, so a reader has to compare long literals to see that `start`, `stop` and `complete` differ only in their last segment.

The placeholder names are the more fragile part. `external_order_id` appears in the URL of `start` as `{external_order_id}` and again in `@Path("external_order_id")`, and the same pairing recurs in `stop`, `complete`, `fulfillByBarcode` and `fulfillByPackage`. `external_order_item_id` follows the same pattern in `deleteOrderItem`, `fulfillByOrderItem` and `fulfillOrderItem`. The compiler sees two unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call, and it throws an `IllegalArgumentException` if a `@Path` name has no matching placeholder. A typo would therefore pass the build and surface only when a driver taps the button behind that call.

The leading slash carries meaning too. With it, Retrofit resolves the path from the host root; without it, the path is appended to the base URL's path. Dropping one of the eight slashes would silently send that single call to a different address whenever the base URL has a path of its own. The header comment tries to record this rule, but it says that the first six paths begin with a slash, while eight do. That miscount shows how easily a fact spread over eight literals drifts away from its description.

I want one definition for each of these facts. `ORDERS_PATH` holds the common root with its slash. `ORDER_PATH` adds the order id placeholder, and `ORDER_ITEM_PATH` adds `order_items` and the order item id placeholder. The placeholder names become `ORDER_ID`, `ORDER_ITEM_ID`, `BARCODE`, `PACKAGE_ID` and `ITEM_TYPE`, and both the URL templates and the `@Path` annotations use them. Misspelling a constant is then a compile error, and a wrong value in a constant can no longer make the URL and the annotation disagree with each other.

There are two item path shapes, and I keep them apart. Deleting an item, fulfilling it by its id and fulfilling it from several packages address the item directly, as `orders/order_items/{external_order_item_id}`, with no order id. The barcode and single-package calls go through the order, as `orders/{external_order_id}/order_items/...`. The first group uses `ORDER_ITEM_PATH`, while the second builds on `ORDER_PATH` and writes `order_items` itself. Folding both into one constant would mean changing what the server receives, which is out of the question.

Another way to shorten the paths would be to move the prefix into the base URL of the Retrofit instance. That does not fit, because the same interface also has three relative paths that must keep the present base URL's path. Splitting the interface in two would solve that, but callers would then need two objects. In particular, FulfillmentRemoteSource has a `tryCall` helper that takes a block with `FulfillmentApi` as its receiver, so the interface has to remain the one place where all these calls are found.

The constants are top-level and `private`, placed just above the interface. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and it brings nothing that the file scope does not. Private visibility keeps general names such as `ORDER_ID` out of the rest of the package. They have to be `const val`, because annotation arguments must be compile-time constants. String templates made only of other constants qualify, so `"$ORDER_PATH/start"` is legal in `@PUT`, and the annotation stores the finished string.

Braces next to a Kotlin template deserve a careful look. In `"{$BARCODE}"` the opening brace comes before the dollar sign, so it is an ordinary character, and only `$BARCODE` is substituted. The result is `{barcode}`, which is what Retrofit expects. Writing `"${BARCODE}"` by mistake would give `barcode` with no braces, and Retrofit would then reject the `@Path` because the URL has no such placeholder.

Take `start(42)`. Today the template is `/api_driver_app_driver_fulfillment/orders/{external_order_id}/start`, and the request goes to `/api_driver_app_driver_fulfillment/orders/42/start`. With the constants, `ORDER_PATH` expands to `/api_driver_app_driver_fulfillment/orders/{external_order_id}`, the suffix `/start` follows, and the request path is the same. For `fulfillByPackage(42, 7, "box")` both forms give `/api_driver_app_driver_fulfillment/orders/42/order_items/7/box/fulfill_by_package`. A barcode such as `A/1` is still sent as `A%2F1`, since its `@Path` keeps the default encoding.

Nothing changes for callers. Method names, parameter names and types, the `is_time_out` and `packages` form fields, and the return types all stay. The header has to change along with the paths: it should name the eight fulfilment paths, say that they rest on `ORDERS_PATH`, and keep the remark that the last three are relative. Describing the rule through the constant also makes the sentence harder to get wrong, because the slash now exists in one place.

A useful test would run the interface against a mock web server whose base URL has a path of its own, call each of the eight methods once, and compare the HTTP method and the encoded path with full literal strings. The expected values should be written out and not built from the constants, otherwise a wrong prefix would pass. The case worth singling out is `fulfillByBarcode` with a slash in the barcode, because it checks the placeholder and the escaping together. Creating the service with `validateEagerly(true)` in the same test would also make Retrofit parse every method at once.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind a driver's order fulfilment: starting, stopping and
  * completing fulfilment, deleting order items, marking items fulfilled by item id, barcode or
  * package, listing packages and asking for extra time. Each call is a suspend function whose body
- * is wrapped in DataResponse or ListResponse. The first six paths begin with "/", so they resolve
- * from the host root; the last three are relative and keep the base URL's path.
+ * is wrapped in DataResponse or ListResponse. The eight driver fulfilment paths are built on
+ * ORDERS_PATH, which begins with "/", so they resolve from the host root; the last three are
+ * relative and keep the base URL's path.
  */
 package dorsavo.driver.repository.fulfillment
 
@@ -23,58 +24,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the driver fulfilment endpoints. The leading slash makes Retrofit resolve it from the
+ * host root, so every path built on it ignores the base URL's path.
+ */
+private const val ORDERS_PATH = "/api_driver_app_driver_fulfillment/orders"
+
+/**
+ * Placeholder names, shared by the path templates and the Path annotations. Retrofit compares the
+ * two only when it parses a method, so each name is spelled once here.
+ */
+private const val ORDER_ID = "external_order_id"
+private const val ORDER_ITEM_ID = "external_order_item_id"
+private const val BARCODE = "barcode"
+private const val PACKAGE_ID = "package_id"
+private const val ITEM_TYPE = "item_type"
+
+/**
+ * Path of a single order.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
+/**
+ * Path of a single order item, addressed by its own id without the order id.
+ */
+private const val ORDER_ITEM_PATH = "$ORDERS_PATH/order_items/{$ORDER_ITEM_ID}"
+
 interface FulfillmentApi {
 
-    @PUT("/api_driver_app_driver_fulfillment/orders/{external_order_id}/start")
-    suspend fun start(@Path("external_order_id") orderId: Int): DataResponse<Run>
+    @PUT("$ORDER_PATH/start")
+    suspend fun start(@Path(ORDER_ID) orderId: Int): DataResponse<Run>
 
-    @PUT("/api_driver_app_driver_fulfillment/orders/{external_order_id}/stop")
+    @PUT("$ORDER_PATH/stop")
     @FormUrlEncoded
     suspend fun stop(
-        @Path("external_order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Field("is_time_out") isTimeOut: Boolean
     ): DataResponse<Run>
 
-    @PUT("/api_driver_app_driver_fulfillment/orders/{external_order_id}/complete")
-    suspend fun complete(@Path("external_order_id") orderId: Int): DataResponse<Run>
+    @PUT("$ORDER_PATH/complete")
+    suspend fun complete(@Path(ORDER_ID) orderId: Int): DataResponse<Run>
 
     /**
      * The response carries the Order, not the deleted item.
      */
-    @DELETE("/api_driver_app_driver_fulfillment/orders/order_items/{external_order_item_id}/delete")
-    suspend fun deleteOrderItem(@Path("external_order_item_id") externalOrderItemId: Int): DataResponse<Order>
+    @DELETE("$ORDER_ITEM_PATH/delete")
+    suspend fun deleteOrderItem(@Path(ORDER_ITEM_ID) externalOrderItemId: Int): DataResponse<Order>
 
-    @PUT("/api_driver_app_driver_fulfillment/orders/order_items/{external_order_item_id}/fulfill_by_order_item")
-    suspend fun fulfillByOrderItem(@Path("external_order_item_id") orderItemId: Int): DataResponse<FulfillmentItem>
+    @PUT("$ORDER_ITEM_PATH/fulfill_by_order_item")
+    suspend fun fulfillByOrderItem(@Path(ORDER_ITEM_ID) orderItemId: Int): DataResponse<FulfillmentItem>
 
     /**
      * The barcode fills a path segment; Retrofit URL-encodes path values by default, so a slash or
      * space in a barcode is escaped rather than splitting the path.
      */
-    @PUT("/api_driver_app_driver_fulfillment/orders/{external_order_id}/order_items/{barcode}/fulfill_by_barcode")
+    @PUT("$ORDER_PATH/order_items/{$BARCODE}/fulfill_by_barcode")
     suspend fun fulfillByBarcode(
-        @Path("external_order_id") orderId: Int,
-        @Path("barcode") barcode: String
+        @Path(ORDER_ID) orderId: Int,
+        @Path(BARCODE) barcode: String
     ): DataResponse<FulfillmentItem>
 
     /**
      * The item type is a path segment here, while getPackageList sends it as a query parameter.
      */
-    @PUT("/api_driver_app_driver_fulfillment/orders/{external_order_id}/order_items/{package_id}/{item_type}/fulfill_by_package")
+    @PUT("$ORDER_PATH/order_items/{$PACKAGE_ID}/{$ITEM_TYPE}/fulfill_by_package")
     suspend fun fulfillByPackage(
-        @Path("external_order_id") orderId: Int,
-        @Path("package_id") packageId: Int,
-        @Path("item_type") itemType: String
+        @Path(ORDER_ID) orderId: Int,
+        @Path(PACKAGE_ID) packageId: Int,
+        @Path(ITEM_TYPE) itemType: String
     ): DataResponse<FulfillmentItem>
 
     /**
      * Retrofit turns the JSONArray into the form value through its string converter, by default
      * the array's JSON text from toString.
      */
-    @PUT("/api_driver_app_driver_fulfillment/orders/order_items/{external_order_item_id}/fulfill_by_packages")
+    @PUT("$ORDER_ITEM_PATH/fulfill_by_packages")
     @FormUrlEncoded
     suspend fun fulfillOrderItem(
-        @Path("external_order_item_id") orderItemId: Int,
+        @Path(ORDER_ITEM_ID) orderItemId: Int,
         @Field("packages") packages: JSONArray
     ): ListResponse<FulfillmentItem>
 
